Messages on the app's bus can be sent now or after a delay, but once queued they cannot be withdrawn. A screen that schedules a delayed message and then goes away, or a caller that fires the same delayed message several times in a row, gets every copy delivered. Callers should be able to check whether a message is waiting, drop it, and reschedule it so that only one copy is delivered.

The bus is a single main-looper Handler whose callback is dispatch. The only ways to put something on it are sendMessage, which queues an empty message by what, and sendMessageDelayed, which queues a caller-built Message after a delay. Nothing is exposed for the other side of the queue, and the handler field is private, so neither subclasses nor other classes can reach it. A delayed message therefore always arrives. It passes through handleMessage, every live screen unless arg1 is then R.id.mo, and onMessageHandled, even when the reason for sending it is gone. Two delayed sends of the same what also lead to two deliveries.

The Handler already supports all of this through hasMessages, removeMessages and sendEmptyMessageDelayed, so I only need to wrap them next to the existing send methods. I will offer three operations: a check for whether a message with a given what is waiting, a cancel that reports whether it dropped anything, and a replacing send that clears waiting copies before scheduling a new empty message. I am not exposing the Handler itself. Doing so would let callers post arbitrary Runnables and bypass dispatch, and the class comment describes dispatch as the one path a message takes.

There is one trap. The start-up hooks in onCreate are queued with handler.post, and a posted Runnable becomes a Message whose what is 0. The Handler matches hasMessages and removeMessages by what alone, so it would treat that Runnable as a bus message with what 0. A cancel of 0, made before the first looper pass, for example from a subclass's onCreate after super.onCreate, would silently drop onPrepare, onInit, onPostInit and onReady. For that reason the three new methods reject what 0 with an IllegalArgumentException, using one small private check. sendMessage and sendMessageDelayed keep accepting 0 exactly as now. A message that dispatch is already delivering is no longer in the queue, so a cancel made during delivery does not affect it. The check-then-remove in cancelMessage is only exact when called on the main thread. I will say so in its comment rather than add locking that the rest of the class does not use.

For example, calling sendMessageDelayed twice with what 5 and 1000 ms today delivers message 5 twice. Calling the replacing send twice with 5 and 1000 ms leaves one queued message, so it is delivered once, about a second after the second call. After a single delayed send of 5, the first cancelMessage(5) returns true and nothing is delivered, and a second one returns false. hasPendingMessage(0) throws.

Tests should pin down these cases. Cancel returns true only when something was queued. The replacing send produces exactly one dispatch. A cancel during onCreate with a non-zero what leaves the start-up hooks running. Zero is refused by all three methods. The class comment should also mention that waiting messages can be dropped by what.

@@ -23,7 +23,8 @@
 /**
  * Application base: the module registry, the start-up hooks and the main-thread message bus.
  * A message goes to handleMessage, then to every live screen unless handleMessage set arg1 to
- * R.id.mo, then to onMessageHandled.
+ * R.id.mo, then to onMessageHandled. A message that is still waiting in the queue can be looked up,
+ * dropped or replaced by its what, as long as what is not 0.
  */
 public abstract class App extends Application implements ActivityCallback {
     private static App instance;
@@ -99,6 +100,42 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    public boolean hasPendingMessage(int what) {
+        checkCancellable(what);
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every waiting message with this what. A message that dispatch is already delivering is
+     * not affected. The result is only exact when called on the main thread.
+     *
+     * @return true if at least one waiting message was dropped
+     */
+    public boolean cancelMessage(int what) {
+        checkCancellable(what);
+        boolean pending = handler.hasMessages(what);
+        handler.removeMessages(what);
+        return pending;
+    }
+
+    /**
+     * Drops any waiting message with this what, then sends an empty one after the delay, so a
+     * burst of calls ends in a single delivery.
+     */
+    public void sendMessageReplacing(int what, long delayMillis) {
+        checkCancellable(what);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private static void checkCancellable(int what) {
+        // Posted Runnables, such as the start-up hooks from onCreate, are queued with what 0, so
+        // matching on 0 would also find or drop them.
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 cannot be looked up or cancelled");
+        }
+    }
+
     private boolean dispatch(Message message) {
         handleMessage(message);
         if (message.arg1 != R.id.mo) {
